The TV shows slider gets one random selection of at most seven on-the-air shows per load, and every other show with a backdrop is thrown away. The only way to see the rest is to reload everything and hope the shuffle turns out differently. Please let the screen move the slider on to further shows from the content it already has, through `showNextSliderItems()`, with shows not yet seen coming before repeats. The screen also needs an observable `canShowNextSliderItems`, so it can offer the action only when there is something more to show. What a load first displays should stay as it is.

`processSliderItems` collects the eligible on-the-air shows into the local `sourceList`, shuffles it, copies at most `MAX_SLIDER_ITEMS` entries into `finalSliderList` and publishes that. The constant is 7. Once the method returns, `sourceList` is gone, and with it every eligible show that did not make the cut. Nothing in the slider state remembers that there were more candidates.

The need follows from that. With 12 eligible shows, 7 reach the slider and 5 are lost until another load. Another load means a call to `repository.fetchAllTvShowsContent`, which fetches all the content for the screen just to change a few banners. Even then the result is an independent shuffle, so the new seven must overlap the old seven by at least two and could in principle be the same set. For someone who wants to see other shows, that is both expensive and unreliable.

The data is already in memory when the cut is made, so the natural fix is to keep the shuffled list. I hold it in a private field, `sliderPool`, which starts empty and is replaced by each successful load. The first selection is still the front of a freshly shuffled list, so what a load displays is chosen as it is now: same bound, same randomness, same eligible shows.

The obvious alternative is to reshuffle the kept list each time and take seven again. It is shorter, but it keeps the weakness of reloading: repeats appear at random while some shows may stay unseen for many turns. I want a stronger promise, that every eligible show appears once before any comes back. Walking through one shuffled order gives exactly that, without recording which shows have been seen.

I could walk that order with an index and wrap it by hand, but then the field and the index have to be reset together, and an empty list needs care with the modulo. `Collections.rotate` with a negative distance avoids both. The selection is copied from the front, then the pool is rotated so those entries go to the back. The front is always what comes next, and one field carries all the state. `Collections` is already in use here for the shuffle, so no import is needed.

Take 12 eligible shows whose shuffled order is A to L. Under the present lines the slider receives A to G, and H to L are discarded. Under the new lines the first selection is also A to G, and the pool becomes H to L followed by A to G. Calling `showNextSliderItems()` publishes H, I, J, K, L, A, B. A further call publishes C to I. Within a single selection there is never a duplicate, because the selection is no longer than the pool.

Now take 3 eligible shows. Today all 3 are published in random order, and that remains true. Asking for more cannot bring anything new, since all of them are on the slider already, so `showNextSliderItems()` returns without publishing when the pool size is at most `MAX_SLIDER_ITEMS`. That also spares observers a pointless rebind with the same entries. Exactly 7 falls on the same side, and 8 is the first size where the action does something, bringing the one unseen show followed by six repeats.

The screen should not have to guess which case it is in, so `canShowNextSliderItems` reports whether the pool holds more than one selection. It follows the pattern of the neighbouring fields, a private `MutableLiveData` with a public `LiveData` of the same object. Like them it has no value until something sets it, so an observer hears nothing before the first successful load, and a button should probably start hidden. Since the answer depends only on the pool size, it is set once per load and need not change as the selections advance.

The empty case needs checking, because the present code handles it with a separate branch that publishes a new empty list and returns early. Without that branch, shuffling an empty list does nothing, the limit becomes 0, the copied sublist is empty and rotating an empty list returns at once. An empty list is therefore still published and still replaces any earlier value. The flag becomes false and the pool is emptied too, which matters: a pool left over from an earlier load must not supply shows after a load that found none.

The order inside the publishing helper deserves a moment. `setValue` can run active observers synchronously, so I rotate the pool before publishing. An observer that asks for the next selection in its callback then moves forward instead of receiving the same front again. The copy must stay as well, and for a stronger reason than before: the pool outlives the method and is rotated in place, so a shared sublist would change under whoever holds the published list.

The existing caller is the fragment, which observes `sliderItems` and calls `loadTvShowsContent()` from its retry button; both keep working with unchanged names and types. It will probably want a control wired to the new method, but that is separate work. The one thing to check there is that its slider handler copes with a second value arriving without a change of `uiState`. The new method uses `setValue`, so it belongs on the main thread, and its comment says so. The comments on the constant and on `processSliderItems` also need to say that the remaining shows are now kept.

A test should feed content with 12 eligible shows, check that the first selection has 7 entries and the flag is true, then advance once and check that the second has 7 distinct entries starting with the 5 unseen ones. It should use 7 and 8 shows to fix the boundary, and 3 to confirm that advancing publishes nothing. Last, an empty load after a full one should leave an empty slider, a false flag and an action that does nothing. None of these depends on the actual shuffle order, so no seed is needed.

@@ -21,8 +21,8 @@
 public class TvShowsViewModel extends AndroidViewModel {
 
     /**
-     * Upper bound on slider entries after shuffling. Fewer are shown when fewer shows have a
-     * backdrop.
+     * Upper bound on slider entries in one selection. Fewer are shown when fewer shows have a
+     * backdrop. When more do, the rest are kept for showNextSliderItems.
      */
     private static final int MAX_SLIDER_ITEMS = 7;
     /**
@@ -42,16 +42,28 @@
     private final ContentRepository repository;
 
     /**
+     * Every show eligible for the slider, in shuffled order, with the ones to show next at the
+     * front. Empty until the first successful load, and replaced by each later one.
+     */
+    private List<SliderItem> sliderPool = new ArrayList<>();
+
+    /**
      * Package-private so the repository callback in TvShowsLoadCallback can post results.
      */
     final MutableLiveData<UiState> _uiState = new MutableLiveData<>();
     final MutableLiveData<ContentRepository.TvShowsContent> _tvShowsContent = new MutableLiveData<>();
     private final MutableLiveData<List<SliderItem>> _sliderItems = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> _canShowNextSliderItems = new MutableLiveData<>();
     private final MutableLiveData<List<NetworkItem>> _networks = new MutableLiveData<>();
 
     public final LiveData<UiState> uiState = _uiState;
     public final LiveData<ContentRepository.TvShowsContent> tvShowsContent = _tvShowsContent;
     public final LiveData<List<SliderItem>> sliderItems = _sliderItems;
+    /**
+     * True when the last successful load has more eligible shows than fit in one selection, so
+     * showNextSliderItems has something new to offer. Has no value before the first such load.
+     */
+    public final LiveData<Boolean> canShowNextSliderItems = _canShowNextSliderItems;
     public final LiveData<List<NetworkItem>> networks = _networks;
 
     /**
@@ -89,7 +101,8 @@
     }
     /**
      * Picks up to MAX_SLIDER_ITEMS random onTheAir shows that have a non-empty backdrop. For
-     * example, 12 eligible shows give 7 items, and 3 give all 3.
+     * example, 12 eligible shows give 7 items, and 3 give all 3. All eligible shows are kept in
+     * sliderPool, so the slider can move on to the others without another load.
      */
     final void processSliderItems(ContentRepository.TvShowsContent content) {
         List<SliderItem> sourceList = new ArrayList<>();
@@ -107,18 +120,38 @@
                 }
             }
         }
-        // A null or backdrop-free onTheAir list publishes an empty list, replacing any earlier
-        // slider value.
-        if (sourceList.isEmpty()) {
-            _sliderItems.setValue(new ArrayList<>());
-            return;
-        }
-        // Shuffling before truncating makes each load show a different random subset.
+        // Shuffling before the first selection makes each load start with a random subset.
         Collections.shuffle(sourceList);
-        int limit = Math.min(sourceList.size(), MAX_SLIDER_ITEMS);
-        // The subList is copied so the published list does not share storage with sourceList.
-        ArrayList<SliderItem> finalSliderList = new ArrayList<>(sourceList.subList(0, limit));
-        _sliderItems.setValue(finalSliderList);
+        // A null or backdrop-free onTheAir list leaves the pool empty, so an empty list is
+        // published, replacing any earlier slider value.
+        sliderPool = sourceList;
+        _canShowNextSliderItems.setValue(sliderPool.size() > MAX_SLIDER_ITEMS);
+        publishNextSliderItems();
+    }
+
+    /**
+     * Moves the slider on to further shows from the last successful load, without contacting the
+     * repository. Every eligible show appears once before any comes back. For example, with 12
+     * eligible shows the second selection holds the 5 unseen ones followed by 2 from the first.
+     * Does nothing when all eligible shows fit in one selection. Call it on the main thread.
+     */
+    public void showNextSliderItems() {
+        // The slider already holds every eligible show, so there is nothing new to publish.
+        if (sliderPool.size() <= MAX_SLIDER_ITEMS) return;
+        publishNextSliderItems();
+    }
+
+    /**
+     * Publishes the shows at the front of the pool and moves them to its back. An empty pool
+     * publishes an empty list.
+     */
+    private void publishNextSliderItems() {
+        int limit = Math.min(sliderPool.size(), MAX_SLIDER_ITEMS);
+        // The subList is copied because the pool is reordered in place below.
+        List<SliderItem> selection = new ArrayList<>(sliderPool.subList(0, limit));
+        // Rotating before publishing lets an observer ask for the next selection right away.
+        Collections.rotate(sliderPool, -limit);
+        _sliderItems.setValue(selection);
     }
 
     /**
